The "mine" screen asks the system whether notifications are enabled every time its content recomposes, which puts repeated system queries on the UI thread while the screen is in use. Recomposing should not trigger that query, and the banner should be correct whenever the user returns to the screen.

The banner condition calls NotificationUtils.areNotificationsEnabled() directly in the composable body. On current Android versions that check normally ends in a call to the system's notification service, so it costs far more than reading a field. It runs on the main thread each time this content recomposes, and a screen with a pull-to-refresh list probably recomposes several times per refresh. The answer is almost always the same as before. Because the result is not observable state, the call also does not make the banner follow the setting: the banner changes only when something unrelated causes a recomposition.

The setting is normally changed in the system settings, which means leaving the screen and resuming it afterwards. onResume already runs on every return to the foreground, so it is the natural place to query once. I keep the answer in a Compose state property on the fragment, and the banner reads that property. Wrapping the call in remember would also stop the repetition, but it would keep a stale answer after the user comes back from settings. The value is about a system setting and the banner alone needs it, so it can stay in the fragment and leave MineViewModel untouched.

Suppose notifications are off and the content recomposes five times between two resumes. Today that makes five queries; with the state property those recompositions make none, and the only queries are one when the fragment is constructed and one per resume. Now suppose the user enables notifications and returns. Today the banner can stay until something else recomposes the content. With the property, onResume changes it from false to true, and that write itself triggers the recomposition that removes the banner. If the setting has not changed, writing an equal value schedules no recomposition.

The initial value has to be the real answer and not a fixed true, because the first composition may run before onResume and the banner would then appear late. One limit remains: a change made while the fragment stays resumed is picked up only at the next resume, even if the content recomposes in between. A test should pin down that recomposing makes no further query, and that a resume after the setting flips shows or hides the banner.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,12 +62,21 @@
      */
     val vm by viewModels<MineViewModel>()
 
+    /**
+     * Whether the system lets this app post notifications. The query goes to a system service, so
+     * it is made here and on each resume, never during composition.
+     */
+    private var notificationsEnabled by mutableStateOf(NotificationUtils.areNotificationsEnabled())
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every return to the foreground, not just the first one, after the base class has
         // handled its own resume.
         vm.handleOnResume()
+
+        // The user may be coming back from the notification settings.
+        notificationsEnabled = NotificationUtils.areNotificationsEnabled()
     }
 
     @SuppressLint("UnnecessaryComposedModifier")
@@ -152,10 +164,9 @@
                         item(content = MineFragmentComposableSingletons.spacerItem)
                     }
 
-                    // This is read directly during composition, not from observable state. The
-                    // banner therefore changes only when something else causes this content to
-                    // recompose.
-                    if (!NotificationUtils.areNotificationsEnabled()) {
+                    // This is observable state that onResume updates. Recomposing costs no system
+                    // query, and the banner follows the setting when the user returns.
+                    if (!notificationsEnabled) {
                         Row(
                             Modifier
                                 .padding(10.dp)
